When the stored play-something history contains entries with empty ids, they are dropped from the loaded list but can stay in the preference store, so every start reads and discards them again. The stored history should be cleaned once during loading, keeping the valid entries.

On construction, `entries` is built from the parsed JSON by filtering out every entry whose id is empty. The stored history is only changed there when no valid entry is left, through `setFlag("play_something_v2", false)`. After that, the `init` block calls `saveHistory()` only if `trimExpiredEntries()` returns true. That method receives the list after the filter has run, so it cannot know that the filter dropped something. If nothing is trimmed as well, the invalid entries remain in the store.

Take a stored history of three unexpired entries, one with an empty id, and a configured maximum that allows them all. Today `entries` holds two, `trimExpiredEntries()` has nothing to trim and returns false, and the stored JSON still contains three. With the new check the filter leaves 2 of 3, the sizes differ, and `init` saves the two valid entries. On the next start the sizes match and this condition causes no further write. If all three ids are empty, the store is cleared as it is now, and I deliberately leave the marker false so that an empty history is not written straight after the clearing.

I record the fact in a private property instead of calling `saveHistory()` inside the initializer, because `entries` is not assigned yet at that point and saving probably serializes that very list. The property has to be declared above `entries`, since Kotlin runs property initializers in order and a later `= false` would overwrite the recorded value. I also don't want `trimExpiredEntries()` to report the dropped ids: the view model calls it too, and its result should keep describing trimming only. In `init` the trim stays first in the condition, so it always runs before anything is saved.

Tests should cover a mix of valid and empty ids with nothing to trim, expecting one save with only the valid entries. A fully valid history should cause no save, and a history with only empty ids should be cleared without a save. A save probably also renews the expiry of the stored value, which already happens after a trim, so I accept it here.

@@ -21,6 +21,9 @@
     private val timeWrapper: TimeRemaining
 ) {
 
+    // Set while entries is being initialized, so it must be declared before entries
+    private var hasDroppedInvalidEntries = false
+
     // Initialization order is important here as the config is used to trim the list
     val entries: ArrayList<PlaySomethingHistoryEntryDto> = run {
         selfDestructingSharedPrefsIf.setFlag("play_something", false)
@@ -32,19 +35,21 @@
             // Malformed or unparsable JSON yields null here, which produces an empty history
             // instead of an exception.
             val dto = try { gson.fromJson(historyAsJson, PlaySomethingHistoryDto::class.java) } catch (e: Exception) { null }
-            ArrayList(
-                (dto?.entries ?: emptyList()).filter { it.getId().isNotEmpty() }.also {
-                    if (it.isEmpty()) {
-                        // No valid entries left
-                        selfDestructingSharedPrefsIf.setFlag("play_something_v2", false)
-                    }
-                }
-            )
+            val storedEntries = dto?.entries ?: emptyList()
+            val validEntries = storedEntries.filter { it.getId().isNotEmpty() }
+            if (validEntries.isEmpty()) {
+                // No valid entries left
+                selfDestructingSharedPrefsIf.setFlag("play_something_v2", false)
+            } else {
+                // The store keeps the invalid entries until the history is saved again
+                hasDroppedInvalidEntries = validEntries.size != storedEntries.size
+            }
+            ArrayList(validEntries)
         }
     }
 
     init {
-        if (trimExpiredEntries()) {
+        if (trimExpiredEntries() || hasDroppedInvalidEntries) {
             saveHistory()
         }
     }
